SettingsCache offers only two answers about age: settings saved less than 30 seconds ago, or settings of any age at all. A caller that wants a fallback, say when a refresh fails, cannot ask for settings no older than an hour. Please let callers pass loadSettings a maximum age with a TimeUnit. If the save time is missing or cleared, no limit should accept the settings. The same must hold for a save time ahead of the device clock, which today counts as fresh, so loadSettings(false) should return null there too. loadSettings(true) must keep ignoring age.

Today loadSettings takes one Boolean, ignoreExpire. When it is false, the method returns null if isExpired is true, and isExpired compares Date().time - lastUpdated with the fixed ttlMillis, which is 30 seconds. When it is true, the age is not looked at. There is nothing in between, although the timestamp needed for a finer decision is already stored under settingsTimeKey.

That gap matters most for fallback reads. Settings saved ten minutes ago have an age of 600000 ms. With ignoreExpire false, 600000 >= 30000 holds and the caller gets null. With ignoreExpire true, the caller gets the object, but it would also get one saved ten months ago and could not tell the two apart. A limit chosen by the caller closes this gap: loadSettings(1, TimeUnit.HOURS) compares 600000 with 3600000 and returns the object, while a save from two hours ago, at 7200000 ms, gives null.

Before I let callers choose the limit, the age itself has to be trustworthy, and lastUpdated does not quite give me that. It reads a missing timestamp as 0, so the computed age of a cleared cache is the whole time since 1970. This is harmless against 30 seconds, because that age is always far larger. Against a very generous limit such as Long.MAX_VALUE it would pass, and a cache whose timestamp was deliberately cleared would count as recent enough. So a missing timestamp has to mean that the age is unknown, not that it is large.

The subtraction has a second weak spot when the device clock moves backwards after a save. Suppose the stored time is 1000000000 and the clock now reads 999940000. The difference is -60000, and -60000 >= 30000 is false, so the present lines treat the settings as fresh. They stay fresh until the clock reaches 1000030000, which is 90 seconds later in this example, and a larger clock correction stretches that period accordingly. A negative age would also pass every positive limit a caller supplies, so I want to settle it in the same place.

I therefore replace lastUpdated and isExpired with one nullable property, ageMillis. It returns null when the stored value is 0 or when the difference is negative, and the elapsed milliseconds otherwise. The new loadSettings overload returns null for an unknown age and for an age at or above the limit. loadSettings(false) delegates to it with ttlMillis, so the 30-second rule and the custom limit share one comparison and cannot drift apart.

I considered making the limit a constructor parameter, but the acceptable age depends on the situation and not on the product: the same cache may serve a normal read and a fallback read moments apart. I also considered recording a monotonic clock reading beside the timestamp to deal with clock changes. That would need another stored key and a rule for reboots, whereas treating a future timestamp as an unknown age needs no change to the stored data. It costs at most an early refresh.

The boundary stays as it is: an age exactly equal to the limit is rejected, so settings saved 30000 ms ago still give null from loadSettings(false), and 29999 ms still gives the object. An age of 0, from a read in the same millisecond as the save, is accepted by any limit of at least one millisecond. A zero or negative limit accepts nothing, because a known age is never below 0. Very large limits are safe as well, since TimeUnit.toMillis saturates instead of overflowing.

Existing callers keep compiling, because the overload has two parameters and the Boolean version keeps its signature. SettingsTest saves settings, clears the time and saves again, and none of those calls changes. The one difference for an existing call is loadSettings(false) after the clock has moved back: it now returns null, and the caller probably fetches again. The header comment describes only the 30-second rule and the ignore option, so it has to mention the caller's limit and the unknown age, and clearSettingsTime deserves a line on what it means for limited reads.

A test should pin down that a read with a generous limit returns settings just saved, and that the same read returns null after clearSettingsTime, even with Long.MAX_VALUE as the limit, while loadSettings(true) still returns the object. A further case should write a timestamp ahead of the current time into the preferences and expect null from both loadSettings(false) and the limited read. The last one is a timestamp ten minutes in the past, which should give null from loadSettings(false) and the object for a one-hour limit.

@@ -2,8 +2,9 @@
  * Caches one product's settings object in shared preferences beside a save timestamp, both under
  * keys built from the product id. saveSettings writes both values in one edit. loadSettings
  * returns the object only while the timestamp is under 30 seconds old, unless told to ignore its
- * age. clearSettingsTime drops just the timestamp, so the cache then counts as expired while the
- * object stays readable.
+ * age or given another maximum age. A timestamp that is missing or ahead of the device clock makes
+ * the age unknown, and no maximum age accepts that. clearSettingsTime drops just the timestamp, so
+ * the cache then counts as expired while the object stays readable when its age is ignored.
  */
 package io.galmefen.core
 
@@ -23,17 +24,16 @@
     private val preferences by lazy { Preferences.default.get(appContext) }
 
     /**
-     * A missing timestamp reads as 0, so a never-saved or cleared cache is always expired.
+     * Time since the last save, or null if it is unknown. That is the case for a never-saved or
+     * cleared cache, whose missing timestamp reads as 0, and for a timestamp in the future, which
+     * is left behind when the device clock is set back after a save.
      */
-    private val lastUpdated: Long
-        get() = preferences.getLong(settingsTimeKey, 0)
-
-    /**
-     * Returns true if settings needs update
-     */
-    private val isExpired: Boolean
+    private val ageMillis: Long?
         get() {
-            return Date().time - lastUpdated >= ttlMillis
+            val savedAt = preferences.getLong(settingsTimeKey, 0)
+            if (savedAt == 0L) return null
+            val age = Date().time - savedAt
+            return if (age >= 0) age else null
         }
 
     // Applies the given changes to the preferences, reporting any failure in the result
@@ -56,11 +56,26 @@
     }
 
     fun loadSettings(ignoreExpire: Boolean): T? {
-        // For example, settings saved 31 seconds ago give 31000 >= 30000 and yield null here.
-        if (ignoreExpire.not() && isExpired) return null
+        if (ignoreExpire.not()) return loadSettings(ttlMillis, TimeUnit.MILLISECONDS)
         return runCatching { readSettings() }.getOrNull()
     }
 
+    /**
+     * Returns the cached settings if they were saved less than [maxAge] ago. Returns null if they
+     * are older, if their age is unknown, or if they cannot be read.
+     */
+    fun loadSettings(maxAge: Long, unit: TimeUnit): T? {
+        val age = ageMillis ?: return null
+        // For example, settings saved 31 seconds ago with a maximum age of 30 seconds give
+        // 31000 >= 30000 and yield null here.
+        if (age >= unit.toMillis(maxAge)) return null
+        return runCatching { readSettings() }.getOrNull()
+    }
+
+    /**
+     * Makes the age of the cached settings unknown, so only loadSettings(true) returns them until
+     * the next save.
+     */
     fun clearSettingsTime(){
         preferences.edit().run {
             remove(settingsTimeKey)
@@ -69,6 +84,7 @@
     }
 
     companion object {
+        // Maximum age for loadSettings(false), where the caller gives no limit of its own
         private val ttlMillis: Long = TimeUnit.SECONDS.toMillis(30)
     }
 }
